A quick double tap on a row in the home menu is handled twice. The same screen can open twice, so the user has to press back twice to get home, and the check-update row can start two update checks at once. The unbind confirmation dialog has the same problem: another request while it is open stacks a second copy on top. A repeated tap that arrives a moment after the first should be ignored, and the unbind dialog should appear only once at a time. A deliberate tap a little later must still work.

Today onClick switches on the tapped view's id straight away. Each known row builds a fresh Intent, points it at its activity through fragment.context and calls fragment.startActivity. The check-update row calls fragment.checkUpdate(). Nothing remembers the previous tap. Starting an activity is asynchronous: the new screen only covers the menu some time after startActivity returns. A second tap in that gap reaches the same listener and runs the same case again, which puts a second copy of the activity on the back stack. For rl_check_update it starts a second update check while the first is still running.

showUnbindDialog has the same weakness. Every call builds a new Dialog, inflates the layout, wires UnbindOkListener and UnbindCancelListener to that dialog and shows it. Nothing checks whether an unbind dialog is already open. A second request stacks another copy on top. Answering the top one leaves the other still on screen. Its OK button would run the unbind path a second time, and through UnbindOkListener that reaches AppPrefs.clear and the fragment's logoutListener.onLogout.

For the menu rows I want a short window after a tap that is acted on, during which further taps are dropped. I will keep the uptime of the last handled tap in a field and compare the current uptime with it at the very top of onClick, before the switch. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backwards jump would make the difference negative and swallow taps until the clock caught up. The uptime clock only moves forward. The window is 500 ms, held in a private constant. That is well above the gap between the two taps of a double tap and well below the gap between two deliberate choices.

One window shared by all rows fits better than one per row. Two different rows tapped within half a second would otherwise open two screens on top of each other, which is the same mistake. A dropped tap does not move the recorded time, so a burst of taps cannot keep the menu blocked forever. The first tap after the window closes always goes through.

The check sits before the switch, so a view whose id falls to the default case also sets the window. The comment in onClick says every view given this listener in HomeFragment.onCreateView should have its own case. A row without one would only delay the next tap by half a second, which is harmless. I prefer that to repeating the check inside every case, which would spread one rule over twelve places.

The starting value needs care. If the field starts at 0, a tap within the first 500 ms after boot would be dropped. That is unlikely in practice, but it is still wrong. Long.MIN_VALUE is worse: now minus Long.MIN_VALUE overflows to a negative number, so every tap would look too soon and be dropped. Starting at minus MIN_CLICK_INTERVAL_MS makes the first difference at least the interval itself, so the first tap always passes.

For the dialog I keep a reference to the dialog on screen. A guard at the start of showUnbindDialog returns early while that dialog is still showing. The reference is cleared in an OnDismissListener. Dismissal covers every way the dialog goes away: OK, cancel, the back key and a tap outside. The listener clears the field only when the dismissed dialog is the one still recorded, so a late dismissal of an older dialog cannot wipe out a newer one. I also test isShowing() and do not rely on the field alone, so a dialog closed in some way that never reaches the listener cannot block the dialog for good. This needs new imports for DialogInterface and SystemClock. Both are platform classes.

Nothing a caller relies on changes. The constructor, the fragment and intent fields, and the way UnbindOkListener and UnbindCancelListener reach menuListener.fragment all stay as they are. HomeFragment still creates the listener with new MenuClickListener(this). The only visible difference is that a repeat within the window does nothing. I will update the header comment and the dialog's javadoc so they describe both rules.

An example: taps on rel_more at uptime 10 000 ms and 10 180 ms. Today both run the case and two copies of HPDSMoreActivity are started. With the window, the first tap records 10 000. The second sees 180, which is less than 500, and returns without starting anything. A third tap at 10 600 sees 600 against the recorded 10 000 and opens the screen normally. Two showUnbindDialog calls in a row give two stacked dialogs today. Afterwards the second call finds the first dialog still showing and returns. Once that dialog is dismissed, the next call shows a new one.

A test should drive onClick with a controllable uptime. Two taps 180 ms apart should start one activity. Two taps 600 ms apart should start two. A tap dropped inside the window must not push the window forward. Two rl_check_update taps in quick succession should call checkUpdate once. For the dialog, a second call while one is showing should leave exactly one dialog. A call after dismissal should show a fresh one.

@@ -4,11 +4,15 @@
  * instead. showUnbindDialog builds a bottom-anchored confirmation dialog whose OK and cancel
  * buttons are handled by UnbindOkListener and UnbindCancelListener. Both of those reach the
  * fragment through this listener's fragment field. The intent field is overwritten on each tap.
+ * A tap arriving within MIN_CLICK_INTERVAL_MS of the last one acted on is dropped, so a quick
+ * double tap cannot open a screen twice, and only one unbind dialog is on screen at a time.
  */
 package com.evredex.doctor.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +41,35 @@
 	final HomeFragment fragment;
 	Intent intent = null;
 
+	/**
+	 * Shortest gap, in milliseconds, between two taps that are both acted on. A second tap inside
+	 * this window is the same gesture repeated, not a new request.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+	/**
+	 * Uptime of the last tap that was acted on. Starts one full interval in the past so the very
+	 * first tap always goes through, however soon after boot it arrives.
+	 */
+	private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
+	/** The unbind dialog currently on screen, or null when none is showing. */
+	private Dialog unbindDialog = null;
+
 	MenuClickListener(HomeFragment homeFragment) {
 		fragment = homeFragment;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A quick double tap delivers two clicks before the new screen covers the menu, which
+		// would open the same screen twice or start two update checks. Drop the repeat; the
+		// uptime clock is used because the wall clock can jump back and swallow later taps.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
 		// Ids not listed fall to default and do nothing, so a new row needs a case here as well as
 		// a listener set in HomeFragment.onCreateView.
 		switch (v.getId()) {
@@ -115,10 +142,25 @@
 
 	/**
 	 * The dialog is as wide as the screen, and its height is that width divided by 2.318; on a
-	 * 1080-pixel-wide screen, 1080 / 2.318 ≈ 465.9, which the int cast truncates to 465.
+	 * 1080-pixel-wide screen, 1080 / 2.318 ≈ 465.9, which the int cast truncates to 465. While a
+	 * dialog from an earlier call is still showing, a further call does nothing.
 	 */
 	private void showUnbindDialog() {
+		// A second request while the dialog is up would stack another copy on top, and the one
+		// underneath would stay behind after the first is answered.
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			return;
+		}
 		Dialog dialog = new Dialog(fragment.getActivity(), R.style.my_dialog);
+		unbindDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (unbindDialog == d) {
+					unbindDialog = null;
+				}
+			}
+		});
 		View contentView = (LinearLayout) LayoutInflater.from(
 				fragment.getActivity()).inflate(R.layout.layout_dialog_unbind, null);
 		dialog.setContentView(contentView);
